The set-metadata macro stores exactly one value per use: one name, with the whole body as its value. A workflow that records several values on the same pages has to repeat the macro, with the same page parameters, once for each of them. Let authors set `multiple=true` and list the values in the body, one `name=value` per line. Blank lines are ignored. A malformed line, a body with no entries, or a name parameter given alongside should be reported as a macro error with nothing stored. Macros without the parameter must behave as they do now.

The macro today is built around a single pair. A blank `name` ends in a `MacroException` with "value name not defined", and otherwise the body `s` becomes one `value`, which is trimmed if asked, resolved against the render context store, and then passed to `workflowValueAccessor.setValue` under that one `name` for each page. Nothing in that path looks inside the body. An author who wants an owner and a stage on the same pages therefore writes two macros and has to keep their page parameters in step by hand.

Take a body of two lines, `Owner = Ann` and `Stage=Draft`. With no name, the present lines throw "value name not defined". With the name `Owner`, they store both lines together as one value of `Owner`, which is no use to anyone reading that value later. With `multiple=true` and no name, the new lines make two `setValue` calls per page: `Owner` gets `Ann` and `Stage` gets `Draft`, in body order.

I want this to be opt-in. Guessing from the body that it holds a list would be wrong, because a perfectly ordinary single value may contain an equals sign or several lines. Treating a missing name as the signal is also tempting, but then a forgotten name would stop being an error and a body with an equals sign in it would quietly be stored under an unintended name. An explicit parameter next to `TRIM_PARAM`, false by default, leaves both of those cases as they are. If a name is given together with `multiple=true`, I throw rather than ignore it, since the author has asked for two different things.

To avoid two write paths, I put the pairs in a `LinkedHashMap` and let the rest of `execute` loop over it. The ordinary form puts in one entry, `name` with the raw `s`, so it goes through the same trimming, the same two reference passes and the same accessor call as before, and the debug text keeps its wording. Trimming stays inside the write branch. That matters for the single form because `s` is not dereferenced outside that branch today, and I do not want a render that writes nothing to start touching it.

The list has to be split before any references are resolved. If I resolved the body first, a reference whose value contains a line break or an equals sign could produce extra entries or break a valid one. Splitting the raw text means each reference belongs to the entry it was written in, whatever it expands to. The render context pass is finished for every entry before the page loop begins, and the page pass then works on each entry's value, so the order of the two passes is kept. Names are used as written, as the single name is now.

Parsing happens before the check on execute mode and display output, beside the existing name check. A bad list is then reported on every render, in the way a missing name already is, and not only on those that write. It also means that the whole body is validated before the first `setValue`, so a mistake on the last line cannot leave the earlier entries stored. The message gives the line number and does not echo the line, which is enough to find it: for `Owner = Ann` followed by `Draft`, it is "line 2 is not a name=value entry".

A few details of the format need settling. Only the first equals sign separates, so `Filter=a=b` gives `Filter` the value `a=b`. The name is always trimmed, while the value follows the trim parameter: with trimming off, `Owner = Ann` stores a leading space before `Ann`. `Note=` stores an empty value, since an empty body is accepted for a single value too. A repeated name keeps its last value and is written once. Blank lines are skipped but still counted, so that reported line numbers match the body. Both line ending styles are accepted.

One thing still has to be checked elsewhere. All entries for a page share one `valueStore`, and whether a later entry that refers to an earlier one sees the new value probably depends on how that store reads its data. I make no promise about it here. The page lookup also receives the full parameter map, and I expect it to disregard a parameter it does not know, but that deserves a look.

Tests should pin down the two-entry example across two pages, a reference that resolves to text with a line break staying in its own entry, and the value with a second equals sign. They should also cover the three error cases, each with no call to the accessor. For the single form, a multi-line body containing equals signs must still arrive as one value, and a missing name must still give its present message.

@@ -3,6 +3,8 @@
  * positional parameter, and the body is trimmed unless the trim parameter is false. Its references
  * are resolved first against the render context's value store and then, for each target page,
  * against a value store built for that page. The workflow value accessor then stores the result.
+ * If the multiple parameter is true, no name is given and every nonblank body line is a name=value
+ * entry instead. Each of those values is then trimmed, resolved and stored like a single one.
  * Nothing is written to the output.
  */
 package com.brineren.confluence.workflow.macros.actions.metadata;
@@ -14,6 +16,7 @@
 import com.brineren.confluence.workflow.ValueStore;
 import com.brineren.confluence.workflow.macros.actions.AbstractActionMacro;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,7 @@
 		return "set-metadata";
 	}
 	protected static final String TRIM_PARAM = "trim";
+	protected static final String MULTIPLE_PARAM = "multiple";
 	
 	private ValueAccessor workflowValueAccessor;
 	@Override
@@ -44,8 +48,18 @@
 		// Target pages are resolved before the name is checked, so that lookup still runs when the
 		// macro then throws for a missing name.
 		List<AbstractPage> pages = getPagesFromParams(map, renderContext);
-		if (!StringUtils.isNotBlank(name)) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (MapUtils.getBoolean(map, MULTIPLE_PARAM, false)) {
+			if (StringUtils.isNotBlank(name)) {
+				throw new MacroException("value name not allowed when " + MULTIPLE_PARAM + " is true");
+			}
+			// Parsed before the mode is checked, so that a malformed body is reported on every
+			// render and never leaves only some of its values stored.
+			values = parseValues(s);
+		} else if (!StringUtils.isNotBlank(name)) {
 			throw new MacroException("value name not defined");
+		} else {
+			values.put(name, s);
 		}
 		ValueStore renderContextValueStore = (ValueStore) renderContext.getParam("valueStore");
 		
@@ -55,10 +69,13 @@
 		// Besides execute mode, a display render also writes, but only when the render page
 		// exists, has a space key and has a nonzero id.
 		if (inExecuteMode(renderContext) || (renderContext.getOutputType().equals("display")&&isValidRenderPage)) {
-			String value = trim ? s.trim() : s;
-			value = renderContextValueStore != null ? renderContextValueStore.replaceReferences(value) : value;
-			if (log.isDebugEnabled()) {
-				log.debug("setting metadata name: " + name + "  value: " + value +  " on pages: " + pages);
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				String value = trim ? entry.getValue().trim() : entry.getValue();
+				value = renderContextValueStore != null ? renderContextValueStore.replaceReferences(value) : value;
+				if (log.isDebugEnabled()) {
+					log.debug("setting metadata name: " + entry.getKey() + "  value: " + value +  " on pages: " + pages);
+				}
+				entry.setValue(value);
 			}
 			for (AbstractPage page : pages) {
 				ValueStore valueStore;
@@ -72,13 +89,37 @@
 					valueStore = this.valueStoreManager.createValueStore(page);
 				}
 
-				workflowValueAccessor.setValue(valueStore.getPage(), name, valueStore.replaceReferences(value));
+				for (Map.Entry<String, String> entry : values.entrySet()) {
+					workflowValueAccessor.setValue(valueStore.getPage(), entry.getKey(), valueStore.replaceReferences(entry.getValue()));
+				}
 			}
 		}
 
 		return "";
 	}
 
+	// Splits the body into its name=value lines, in body order. References are left unresolved, so
+	// a resolved value that holds a line break or an equals sign stays within its own entry.
+	private Map<String, String> parseValues(String body) throws MacroException {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		String[] lines = body.split("\\r?\\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (StringUtils.isBlank(lines[i])) {
+				continue;
+			}
+			int separator = lines[i].indexOf('=');
+			String name = separator < 0 ? "" : lines[i].substring(0, separator).trim();
+			if (StringUtils.isBlank(name)) {
+				throw new MacroException("line " + (i + 1) + " is not a name=value entry");
+			}
+			values.put(name, lines[i].substring(separator + 1));
+		}
+		if (values.isEmpty()) {
+			throw new MacroException("no name=value entries defined");
+		}
+		return values;
+	}
+
 	public void setWorkflowValueAccessor(ValueAccessor workflowValueAccessor) {
 		this.workflowValueAccessor = workflowValueAccessor;
 	}
